The smart-gate barcode tests leave two of their own claims unproven. The visitor check expects a 404 from the passport barcode address, but nothing shows that this address ever answers anyone, so a mistyped or moved path would pass just as well. The hint is described as one-time, yet the screen is never opened a second time to see that it stays away. Please cover both: a resident must get a non-empty answer from the very address the visitor is refused at, and a hint already seen must not return. Keep all existing checks.

The visitor test signs in with a visitor account, builds an authorized request for the passport barcode through Utils.getGlideAuthorizedURL, copies the headers onto an HttpURLConnection and asserts a 404. The comment above that assertion reads the status as proof that the server holds no passport barcode for the visitor. That is one possible cause of a 404, but not the only one: a path the server does not know normally gives the same status.

Suppose the path in the test ended in profile/pasport instead of profile/passport. The server would most likely answer 404, the assertion would compare 404 with 404, and the test would pass while saying nothing about visitors. The same happens if the endpoint moves and the string here is left behind. What is missing is a positive control: the same address, asked by an account that should have a barcode.

So I add a resident test that signs in with the resident account the screen test already uses, sends the same request and expects 200. With the correct path the resident gets 200 and the visitor 404, and the difference can only come from the account. With the misspelled path the resident gets 404, 200 does not match, and the suite fails where it passes today. I also read one byte of the body and require that it is not -1, because a 200 with nothing in it would not be a barcode either.

The control is only worth something if both tests really ask for the same thing. Copying the URL string and the header loop into a second test would let the two drift apart, and then a typo in one of them would hide again. I therefore move the request building into one private method, requestPassportBarcode, and let both tests call it. It reads the authorization at the moment of the call, so each test has to sign in first, and both do so as their first statement.

The second gap is the hint. The header comment calls it a one-time hint dialog, and the comment in the screen test says the screen must clear Constants.isShowBarcodeHint after showing it. A cleared flag is a means, though, not the behaviour a user notices. If the screen cleared the flag but showed the dialog without consulting it, an assertion on the flag would still hold, and the user would meet the hint on every visit.

The new hint test sets the flag to true, opens the screen, waits for a dialog and dismisses it, then opens the screen again. After the second opening it asserts that ShadowDialog.getLatestDialog() still returns the very same object. For a screen that respects the flag, the latest dialog stays the first hint and the check passes. For one that ignores it, a second Dialog instance becomes the latest and assertSame fails. I also assert that the first hint is no longer showing, which rules out the same object being brought back up.

Timing matters for a check that something does not happen. Asserting directly after the second opening could pass simply because the screen has not got round to showing anything yet. I wait for the passport barcode to land in barCodeImg first, since by then the screen has done its initial loading. That is not a strict guarantee that no dialog can follow, but it is the natural settled point, and it avoids a fixed sleep.

An alternative for the hint would be to start with the flag at false and expect no dialog at all. That is shorter, but it presets the very state the first visit is supposed to produce, so it would not link the two visits. Opening twice tests the sequence as a user lives it. The one assumption I carry is that the screen shows no other dialog, such as a loading indicator, on the way; if it does, the identity check would have to look for the hint specifically, and that still has to be confirmed by running it.

Opening the screen is now needed in three places across two tests, so the Intent with the SCREEN_FLOW extra set to BARCODE and the Robolectric.buildActivity call go into openBarcodeScreen. The existing screen test calls it and keeps setting the flag before the screen opens, so the order it depends on is unchanged. The extra and its value are the same as before, and the activity is still taken through setup() before it is returned.

Nothing existing is loosened: the visitor test still signs in the visitor and still expects 404. The imports grow by assertSame and InputStream, the latter so the body can be closed by try-with-resources. The header comment currently says the HTTP check concerns a visitor account only, which stops being true, so I reword it to mention the second opening and both accounts.

@@ -2,13 +2,15 @@
  * Checks the smart-gate barcode screen against the backend that ServerTestBase provides. A
  * resident is signed in, UserProfileActivity is opened with the BARCODE screen flow, and waitUntil
  * polls the views until asynchronous loads have landed: title, one-time hint dialog, passport
- * barcode, then the Emirates ID barcode after its button is tapped. A visitor account is checked
- * directly over HTTP: the passport barcode endpoint answers 404.
+ * barcode, then the Emirates ID barcode after its button is tapped. A second opening checks that
+ * the hint stays away once seen. The passport barcode endpoint is also asked directly over HTTP:
+ * it answers a resident with a non-empty body and a visitor account with 404.
  */
 package com.pellarel.PELLAREL.userManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -42,16 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeTest extends ServerTestBase {
 
+    private UserProfileActivity openBarcodeScreen() {
+        // The SCREEN_FLOW extra with BARCODE makes the profile activity open in its barcode flow
+        // rather than the plain profile.
+        Intent intent = new Intent(context(), UserProfileActivity.class).putExtra("SCREEN_FLOW", "BARCODE");
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    private HttpURLConnection requestPassportBarcode() throws Exception {
+        // The URL comes from the same helper that builds Glide's authorized request, so the
+        // headers copied below carry the authorization of whoever is signed in.
+        GlideUrl url = Utils.getGlideAuthorizedURL(context(), Constants.baseUrl + "/v1/UChannel/users/profile/passport");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toStringUrl()).openConnection();
+        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
     @Test
     public void theBarcodesOfTheSignedInResidentAreShown() {
         signIn("ahmed.k", "Falcon2024x");
         // The hint flag starts true so the hint dialog shows; the screen must then clear it, which
         // is asserted below.
         Constants.isShowBarcodeHint = true;
-        // The SCREEN_FLOW extra with BARCODE makes the profile activity open in its barcode flow
-        // rather than the plain profile.
-        Intent intent = new Intent(context(), UserProfileActivity.class).putExtra("SCREEN_FLOW", "BARCODE");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity activity = openBarcodeScreen();
 
         TextView title = activity.findViewById(R.id.toolbarTitle);
         waitUntil("the title", () -> context().getString(R.string.smartGateBarcodes).contentEquals(title.getText()));
@@ -78,16 +96,38 @@
     }
 
     @Test
+    public void aHintAlreadySeenIsNotShownAgain() {
+        signIn("ahmed.k", "Falcon2024x");
+        Constants.isShowBarcodeHint = true;
+        openBarcodeScreen();
+        waitUntil("the hint", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.dismiss();
+
+        ImageView image = openBarcodeScreen().findViewById(R.id.barCodeImg);
+        // Waits until the second screen has loaded, so that a returning hint had time to appear.
+        waitUntil("the passport barcode", () -> image.getDrawable() != null);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void aResidentIsGivenThePassportBarcode() throws Exception {
+        signIn("ahmed.k", "Falcon2024x");
+
+        HttpURLConnection connection = requestPassportBarcode();
+        // The address answers a resident, so the visitor's 404 below is not due to a wrong path.
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream body = connection.getInputStream()) {
+            assertTrue(body.read() != -1);
+        }
+    }
+
+    @Test
     public void aVisitorAccountHasNoBarcode() throws Exception {
         signIn("maria.v", "Visitor2024a");
 
-        // The URL comes from the same helper that builds Glide's authorized request, so the
-        // headers copied below carry the signed-in visitor's authorization.
-        GlideUrl url = Utils.getGlideAuthorizedURL(context(), Constants.baseUrl + "/v1/UChannel/users/profile/passport");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toStringUrl()).openConnection();
-        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
+        HttpURLConnection connection = requestPassportBarcode();
         // A 404 means the server holds no passport barcode for the visitor.
         assertEquals(404, connection.getResponseCode());
     }
